Simplify how the home services section builds its list and wires its views. Today each shortcut row spells out the full item constructor, and the rows go through a second list before they reach the adapter. The RecyclerView is looked up again for every property that is set on it, and the setup code relies on repeated non-null assertions on the fragment's view. This makes a small screen harder to read and change than it should be. The user must see the same three rows, in the same order, with the same look, scrolling and click behaviour.

The setup code in this fragment says the same thing several times. In `onViewStart`, an empty mutable list called `services` is created, a second list called `servicesList` is built with `listOf`, and then the second is copied into the first with `addAll`. Only `services` goes to `servicesListAdapter.replace`, so the intermediate list has no purpose. Each of the three rows also repeats the `ServicesListItemView` constructor over five lines, and the only differences are a string resource, a `ServiceType` and a drawable.

The view setup has the same problem in another form. `initViews` evaluates `view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services)` five times: for the adapter, the layout manager, the item decoration, the over-scroll mode and the nested scrolling flag. `initListeners` adds a sixth `view!!` for the `container_services_all` lookup, along with a comment explaining when that assertion is safe. All of this runs from `onViewCreated`, which already receives a non-null `View` and then ignores it when it calls `init()`.

For the rows I want a small private function, `serviceRow`, that takes the label resource, the type and the icon, and resolves the label with `getString`. Each row then fits on one line, and the list reads as a table of the three shortcuts. I considered only dropping the intermediate list and leaving the constructors alone. That would remove the copy, but the repeated `getString` and constructor calls would still hide the three values that matter in each row.

I keep the result a mutable list by using `mutableListOf` directly. The present code passes a `MutableList<ServicesListItemView>` to `replace`, and the adapter probably either requires that type or accepts any `List`. I have not confirmed which, and handing over a read-only `List` would only compile in the second case. A fresh mutable list on every call also preserves what the adapter gets today: a list that nothing else holds and that it may modify freely.

For the views I pass the `View` from `onViewCreated` through `init` to `initViews` and `initListeners`. The framework hands `onViewCreated` the same view that the fragment's `view` property returns at that point, so the lookups still search the same hierarchy. The alternative is a local `val root = view!!` in each method, but that keeps an assertion for something the caller already knows. With a parameter, the compiler enforces the requirement that the comment in `initListeners` only describes. `initData` needs no view, so its signature stays as it is.

Inside `initViews`, one `findViewById` followed by `apply` covers all five settings. `activity` is still the fragment's property there, because `RecyclerView` has no member of that name, so `LinearLayoutManager` gets the same argument. I finish configuring `decoration` before the `RecyclerView` is touched, which moves the `setDrawable` call ahead of the adapter and layout manager assignments. The order matters only if the drawable cannot be loaded. In that case view creation fails with an exception both before and after, and the `!!` on the drawable stays for that reason.

Take the first row as an example. Today `onViewStart` builds `ServicesListItemView(getString(R.string.e_pin), ServiceType.EPIN, R.drawable.ic_shortcut_ePIN)`, puts it in `servicesList`, copies it to `services`, and `replace` receives a list of three items with this one first. Afterwards, `serviceRow(R.string.e_pin, ServiceType.EPIN, R.drawable.ic_shortcut_ePIN)` makes the identical constructor call, and `replace` again receives three items in the order `EPIN`, `ENOTIFY`, `MISURE`. A second call to `onViewStart` passes a new list of three once more, so the comment about not duplicating rows remains true. For the `RecyclerView`, one creation of the view performs five lookups of `rv_services` today and will perform one.

Two comments become false and have to change with the code. The one in `initListeners` warns about `!!` throwing a `NullPointerException`, and there is no assertion left in that method, so it goes. The KDoc on `onViewCreated` justifies the call order by saying that `init` reads views through `view!!`. It should now say that the widgets are looked up in the view passed to that method. The rule that `init` runs after the superclass call stays.

Nothing changes for other code. The methods whose signatures gain a parameter are all private, and `serviceRow` is private too. `HomeServicesFragmentFactory` still constructs the fragment without arguments, and `HomeServicesSearchAcceptListener` still calls `goToSearchSupplies`, which I leave alone.

A test should pin down the outcome and not the structure. After `onViewStart`, the adapter should hold exactly three rows with the types `EPIN`, `ENOTIFY` and `MISURE` in that order, each with its own label and icon, and a second call should leave the count at three. After view creation, the `RecyclerView` should have the fragment's adapter, a vertical layout manager, exactly one item decoration, `OVER_SCROLL_NEVER` and nested scrolling disabled. A click on `container_services_all` should still open the full service list.

@@ -66,32 +66,24 @@
      * The user argument is not read; the list is the same fixed set for every user.
      */
     override fun onViewStart(user: User) {
-        val services: MutableList<ServicesListItemView> = mutableListOf()
         // Entries appear in this order: for example the adapter ends up with three rows, e-PIN
         // first, e-Notify second and measures third. Each row pairs a localized label, the
         // ServiceType the click callback receives, and an icon.
-        val servicesList = listOf(
-            ServicesListItemView(
-                getString(R.string.e_pin),
-                ServiceType.EPIN,
-                R.drawable.ic_shortcut_ePIN,
-            ),
-            ServicesListItemView(
-                getString(R.string.e_notify),
-                ServiceType.ENOTIFY,
-                R.drawable.ic_shortcut_ENOTIFICA,
-            ),
-            ServicesListItemView(
-                getString(R.string.measures),
-                ServiceType.MISURE,
-                R.drawable.ic_shortcut_atterra_su_tilt_area,
-            ),
-        )
-        services.addAll(servicesList)
+        val services = mutableListOf(
+            serviceRow(R.string.e_pin, ServiceType.EPIN, R.drawable.ic_shortcut_ePIN),
+            serviceRow(R.string.e_notify, ServiceType.ENOTIFY, R.drawable.ic_shortcut_ENOTIFICA),
+            serviceRow(R.string.measures, ServiceType.MISURE, R.drawable.ic_shortcut_atterra_su_tilt_area),
+        )
         // Replaces whatever the adapter held, so calling onViewStart again shows the same three
         // rows without duplicating them.
         servicesListAdapter.replace(services)
     }
+
+    /**
+     * Builds one row of the list; label is a string resource, resolved here.
+     */
+    private fun serviceRow(label: Int, type: ServiceType, icon: Int): ServicesListItemView =
+        ServicesListItemView(getString(label), type, icon)
 
     /**
      * Public, so HomeServicesSearchAcceptListener (Java) can call it.
@@ -108,9 +100,9 @@
      * The calls go in this order so the adapter and listener are wired before the presenter is
      * told the view is ready.
      */
-    private fun init() {
-        initViews()
-        initListeners()
+    private fun init(view: View) {
+        initViews(view)
+        initListeners(view)
         initData()
     }
 
@@ -118,10 +110,8 @@
         presenter.onViewStartReady()
     }
 
-    private fun initListeners() {
-        // The !! throws a NullPointerException if there is no view, so this must only run once the
-        // view exists, as it does from onViewCreated.
-        view!!.findViewById<LinearLayout>(ViewIdentifiers.container_services_all).setOnClickListener {
+    private fun initListeners(view: View) {
+        view.findViewById<LinearLayout>(ViewIdentifiers.container_services_all).setOnClickListener {
             // Avvia la navigazione alla view contenente la lista completa dei servizi.
             Navigator.openServiceFullList(ActivityLaunch(requireActivity()))
         }
@@ -133,30 +123,31 @@
      */
     private val servicesListAdapter :ServicesAdapter = ServicesAdapter(true, onItemClick = ServiceSelectedCallback(this))
 
-    private fun initViews() {
+    private fun initViews(view: View) {
         // Vertical dividers between rows, using the white line drawable set below.
         val decoration =
             DividerItemDecoration(getCtx(), DividerItemDecoration.VERTICAL)
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).adapter = servicesListAdapter
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The !! makes a missing drawable resource fail immediately instead of silently leaving
         // the default divider.
         decoration.setDrawable(ContextCompat.getDrawable(getCtx(), R.drawable.recycler_line_divider_white)!!)
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).addItemDecoration(decoration)
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).overScrollMode = View.OVER_SCROLL_NEVER
-        // With nested scrolling off, the list does not take part in nested scrolling with an
-        // enclosing scrolling parent.
-        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_services).isNestedScrollingEnabled = false
-    }
-
-    /**
-     * Runs init only after the superclass has handled the view, because init reads views through
-     * view!!.
+        view.findViewById<RecyclerView>(ViewIdentifiers.rv_services).apply {
+            adapter = servicesListAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addItemDecoration(decoration)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // With nested scrolling off, the list does not take part in nested scrolling with an
+            // enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Runs init only after the superclass has handled the view. The widgets are looked up in the
+     * view passed here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
     override fun openFullRegistration() {
